Parsing the talent-user list is all-or-nothing. If a single person in the reply has no "lastVideo" array, or one of their recent-video entries is not a JSON object, the whole reply fails with a JSONException. The screen then gets no talent users at all, even though every other entry is fine. I want an opt-in way to parse these replies leniently: a person with missing or unusable recent videos still appears, with an empty video list, and bad video entries are skipped. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseResponse checks the reply, reads the "list" array with getJSONArray and hands it to parseTalentPersons. For every person, that method calls personJson.getJSONArray("lastVideo") and passes the result to parseLastVideos. Inside, each element is read with array.getJSONObject(i). Both getters throw JSONException when the key is absent, holds JSON null, or holds something of the wrong type. Nothing catches the exception, so one incomplete person or one odd video entry aborts the entire list. The comment above the lastVideo call already admits this: the exception "ends the whole parse, not just that entry."

There is an irony in parseLastVideos. Its comment says it always returns a list and that a null array gives an empty one, so the helper is ready for a person with no videos. The caller just never hands it null, because getJSONArray throws first. That null branch is the natural place to land a lenient mode.

I do not want to change the default. The SDK's getTalentPersonList builds the response with new GetTalentPerson.GetTalentPersonResp() and casts the result to a list. Some caller may depend on a malformed reply failing loudly instead of producing half-empty entries. So the no-argument constructor stays and means strict parsing. I add a second constructor taking a boolean lastVideoOptional, and a small isLastVideoOptional getter so code holding the response can tell which mode it is in. The no-argument constructor delegates with this(false). BaseResponse must already have an accessible no-argument constructor, since the implicit default constructor compiles today, so the delegation is safe.

The static helpers stay static and receive the flag as a parameter. Turning them into instance methods would also work. Passing the flag keeps them pure and keeps the change small. parseResponse passes its field into parseTalentPersons, which passes it on to parseLastVideos.

In the person loop, strict mode keeps getJSONArray("lastVideo") exactly as now, with the existing comment moved into that branch. Lenient mode uses optJSONArray("lastVideo"). It returns null when the key is missing, when its value is JSON null, or when the value is not an array, such as a string or an object. parseLastVideos already turns that null into an empty list. The person is then still populated through ReflectionUtils.populateFromJson and added with vodList set to an empty list, never null. Code that iterates vodList needs no new null check.

Inside parseLastVideos the same idea applies per element. Strict mode keeps getJSONObject(i), which throws on a non-object entry. Lenient mode uses optJSONObject(i), which gives null for a number, a string, a nested array or JSON null, and the loop skips that element. The null check after the lookup can only fire in lenient mode, because getJSONObject never returns null. The strict path behaves exactly as before. I rename the helper's flag skipInvalidEntries because that is what it does at that level. The method comment now says non-object entries are left out in that mode.

I deliberately leave two things alone. A missing or malformed top-level "list" still throws in both modes, and the comment in parseResponse stays true. A person entry that is not an object still throws in both modes too. The request is about incomplete recent-video data on otherwise valid persons. Silently dropping whole persons is a different decision that a caller should ask for separately. Whatever ReflectionUtils.populateFromJson does with missing person or video fields is also unchanged. It probably already tolerates absent fields, since the vodList is filled separately.

Example one: the list holds two persons. The first has a "lastVideo" array with one video object. The second has its other fields but no "lastVideo" key. Under the present lines, getJSONArray throws on the second person and parseResponse returns nothing, only the exception. With the new lines and the default constructor, the result is the same exception. With new GetTalentPersonResp(true), the result is a list of two TalentUserInformation objects. The first has a vodList of one VodInfo and the second has an empty vodList.

Example two: one person whose "lastVideo" is an array of a video object followed by the string "x". Today getJSONObject(1) throws and the whole reply fails. In lenient mode the result is one person whose vodList holds a single VodInfo built from the first element, and the string is skipped. A person whose "lastVideo" is JSON null, or an object instead of an array, gets an empty vodList in lenient mode and still throws in strict mode.

The file header comment describes the parsing flow, so it gains a sentence about the two modes. The class javadoc, which currently only repeats the class name, now explains the option, and the new constructors document their parameter. No request field, endpoint or JSON key changes. GetTalentPersonParams is untouched, so nothing sent to the server differs.

A test should pin down several things. A strict-mode reply with one person lacking "lastVideo" still throws JSONException. The same reply in lenient mode yields every person, with an empty, non-null vodList for the incomplete one. Lenient mode skips non-object video entries but keeps the valid ones in their original order. A missing "list" throws in both modes. The no-argument constructor reports isLastVideoOptional() as false. A fully valid reply gives identical results in both modes.

@@ -4,7 +4,9 @@
  * checkResponse, takes the "list" array and passes it to parseTalentPersons. For each person, that
  * method first fills vodList from the person's "lastVideo" array through parseLastVideos, then
  * runs the person object through ReflectionUtils.populateFromJson. A rejected reply yields null,
- * and an accepted reply with an empty list yields an empty list.
+ * and an accepted reply with an empty list yields an empty list. By default a person without a
+ * "lastVideo" array fails the whole parse; a response created with lastVideoOptional set instead
+ * gives that person an empty vodList and skips video entries that are not JSON objects.
  */
 package com.videogo.restful.model.vod;
 
@@ -27,9 +29,36 @@
     
     /**
      * GetTalentPersonResp
+     * <p>
+     * By default every person must carry a "lastVideo" array. A response created with
+     * lastVideoOptional set accepts persons whose recent videos are missing or malformed.
      */
     public static class GetTalentPersonResp extends BaseResponse
     {
+        /** Whether a person may lack a usable "lastVideo" array without failing the parse. */
+        private final boolean lastVideoOptional;
+        
+        /**
+         * Strict parsing: any person without a "lastVideo" array fails the whole reply.
+         */
+        public GetTalentPersonResp()
+        {
+            this(false);
+        }
+        
+        /**
+         * @param lastVideoOptional true to give a person without a "lastVideo" array an empty
+         *            vodList and to skip video entries that are not objects, false for strict parsing
+         */
+        public GetTalentPersonResp(boolean lastVideoOptional)
+        {
+            this.lastVideoOptional = lastVideoOptional;
+        }
+        
+        public boolean isLastVideoOptional()
+        {
+            return lastVideoOptional;
+        }
         
         @Override
         public Object parseResponse(String content) throws VideoGoNetSDKException, JSONException
@@ -41,13 +70,14 @@
                 // partial result is returned.
                 JSONArray talentPersonArray = json.getJSONArray("list");
                 
-                return parseTalentPersons(talentPersonArray);
+                return parseTalentPersons(talentPersonArray, lastVideoOptional);
             }
 
             return null;
         }
         
-        private static List<TalentUserInformation> parseTalentPersons(JSONArray talentPersonArray) throws JSONException
+        private static List<TalentUserInformation> parseTalentPersons(JSONArray talentPersonArray,
+            boolean lastVideoOptional) throws JSONException
         {
             List<TalentUserInformation> talentPersonList = new ArrayList<TalentUserInformation>();
             
@@ -57,9 +87,20 @@
                 {
                     TalentUserInformation userInfo = new TalentUserInformation();
                     JSONObject personJson = talentPersonArray.getJSONObject(i);
-                    // getJSONArray throws when any one person lacks "lastVideo", and that ends the
-                    // whole parse, not just that entry.
-                    userInfo.vodList = parseLastVideos(personJson.getJSONArray("lastVideo"));
+                    JSONArray lastVideoArray;
+                    if (lastVideoOptional)
+                    {
+                        // optJSONArray gives null when "lastVideo" is absent, null or not an
+                        // array, and parseLastVideos turns null into an empty list.
+                        lastVideoArray = personJson.optJSONArray("lastVideo");
+                    }
+                    else
+                    {
+                        // getJSONArray throws when any one person lacks "lastVideo", and that ends
+                        // the whole parse, not just that entry.
+                        lastVideoArray = personJson.getJSONArray("lastVideo");
+                    }
+                    userInfo.vodList = parseLastVideos(lastVideoArray, lastVideoOptional);
                     ReflectionUtils.populateFromJson(personJson, userInfo);
                     talentPersonList.add(userInfo);
                 }
@@ -67,16 +108,22 @@
             return talentPersonList;
         }
         
-        private static List<VodInfo> parseLastVideos(JSONArray array) throws JSONException
+        private static List<VodInfo> parseLastVideos(JSONArray array, boolean skipInvalidEntries) throws JSONException
         {
-            // Always returns a list: a null array gives an empty one.
+            // Always returns a list: a null array gives an empty one. With skipInvalidEntries,
+            // entries that are not JSON objects are left out instead of failing the parse.
             List<VodInfo> videoList = new ArrayList<VodInfo>();
             if (array != null)
             {
                 for (int i = 0; i < array.length(); i++)
                 {
+                    JSONObject videoJson = skipInvalidEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (videoJson == null)
+                    {
+                        continue;
+                    }
                     VodInfo vodInfo = new VodInfo();
-                    ReflectionUtils.populateFromJson(array.getJSONObject(i), vodInfo);
+                    ReflectionUtils.populateFromJson(videoJson, vodInfo);
                     videoList.add(vodInfo);
                 }
             }
